Wildcards are meant to be cut out of the search keywords as whole words, but today any occurrence of the wildcard text is removed, including inside longer words. With "the" as a wildcard, the keyword "theory of the graph" reaches the matcher as "ory of   graph", so a real search word is mangled and matching suffers. Only the words that make up a wildcard, or a run of words equal to a multi-word wildcard, should be dropped. The other words should stay intact and be joined by single spaces, and a keyword left empty should still be dropped.

The keyword preparation at the top of searchTree loops over each wildcard and calls input.replace(wildcard, " ") on the raw input, then trims the result and keeps it if it is not empty. String.replace works on substrings, not words. The class comment promises that wildcard words are cut out, and the set is called wildcards, so the intent is word removal. Substring replacement breaks that in two ways. It cuts into words that merely contain the wildcard, and it leaves runs of spaces wherever a wildcard stood.

Take wildcards {"the"} and the input "theory of the graph". Today the first "the" inside "theory" and the standalone "the" both become a space, giving " ory of   graph", and after trimming "ory of   graph". That is what the matcher receives. Under the new rule the words are "theory", "of", "the" and "graph". Only "the" equals the wildcard, so the keyword becomes "theory of graph". An input that is just "the" becomes empty in both versions and is dropped.

I want to compare whole words. The straightforward way is to split the trimmed input on white space and leave out the words that match. A wildcard may itself hold several words, such as "of the". Splitting only the input would make such a wildcard never match, which would be a regression from today, where the literal substring "of the" is removed. So I split each wildcard the same way and cut every run of consecutive input words that equals its words. A null wildcard or a blank one is skipped. Today a null or empty wildcard is skipped too, and a whitespace-only wildcard only swaps spaces for spaces, so nothing changes there.

I considered removing matches from a word list one wildcard at a time, but that makes the result depend on the set's iteration order. With {"b", "a c"} and the input "a b c", removing "b" first would create "a c" and then remove that as well. Marking the cut positions against the original words in a boolean array avoids this. Every wildcard is matched against the same untouched words, and the kept words are joined only at the end. Overlapping runs are fine, because marking a position twice does nothing.

The new step lives in a private static helper, so the loop in searchTree stays short. When wildcards is null the loop keeps its old behaviour exactly: it trims the input and adds it if non-empty, and it does not collapse inner spaces. When wildcards are given, the kept words are joined by single spaces, so "foo   bar" becomes "foo bar". That is a small change callers could notice, but the old code produced ragged spacing anyway whenever it cut something. Empty tokens are possible because String.split on an empty trimmed string yields one empty element, so the join skips empty words. That way an all-whitespace input still ends up empty and is dropped.

The helper uses Arrays.equals, Arrays.copyOfRange and Arrays.fill, so java.util.Arrays joins the imports. I also reword the class comment so it says the cutting is word-based and the remaining words are joined by single spaces. Otherwise the comment would still only loosely describe the behaviour.

One consequence deserves mention. A symbol glued to a word, such as "graph*" with the wildcard "*", is no longer split apart, because "graph*" is not the word "*". The contract speaks of wildcard words, and the tree searches built on this class probably pass word-level stop terms. I take that as the intended reading. Matching stays case-sensitive, as replace was, so "The" is not cut by "the".

A test should pin down several cases. "theory of the graph" with {"the"} gives the keyword "theory of graph". "a b c" with {"b", "a c"} gives "a c" whatever the set order. A multi-word wildcard "of the" removes the run from "proof of the lemma", giving "proof lemma". An input made only of wildcards is dropped, so with no other keywords the matcher is never called and the result is empty. A null wildcards argument leaves inputs untouched apart from trimming.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -29,8 +30,9 @@
  * search may extend that subtree (extend). Each cluster with a matched node in its tree gives one
  * result, weighted by the sum of the scores of those nodes; results are ordered by weight (higher
  * first), then by size (larger first), then by cluster id. Wildcard words are cut out of the keywords
- * before matching (a keyword left empty is dropped). A cluster that cannot be read is reported and
- * left out.
+ * before matching: a keyword is split into words on white space, every run of words equal to the
+ * words of a wildcard is left out, and the rest are joined by single spaces (a keyword left empty is
+ * dropped). A cluster that cannot be read is reported and left out.
  */
 public abstract class ClusterTreeSearch implements TreeSearch<String, Integer, Double> {
 
@@ -56,15 +58,9 @@
 			if (input == null) {
 				continue;
 			}
-			if (wildcards != null) {
-				for (String wildcard : wildcards) {
-					if (wildcard != null && !wildcard.isEmpty()) {
-						input = input.replace(wildcard, " ");
-					}
-				}
-			}
-			if (!input.trim().isEmpty()) {
-				keywords.add(input.trim());
+			String keyword = wildcards == null ? input.trim() : cutWildcards(input, wildcards);
+			if (!keyword.isEmpty()) {
+				keywords.add(keyword);
 			}
 		}
 		Map<Integer, Double> scores = keywords.isEmpty() ? Collections.<Integer, Double>emptyMap() : matcher.match(keywords, null);
@@ -119,6 +115,36 @@
 	}
 
 	/**
+	 * The words of input (split on white space) joined by single spaces, leaving out every run of
+	 * words equal to the words of a wildcard; the runs are all found in the words of input as given.
+	 */
+	private static String cutWildcards(String input, Set<String> wildcards) {
+		String[] words = input.trim().split("\\s+");
+		boolean[] cut = new boolean[words.length];
+		for (String wildcard : wildcards) {
+			if (wildcard == null || wildcard.trim().isEmpty()) {
+				continue;
+			}
+			String[] run = wildcard.trim().split("\\s+");
+			for (int i = 0; i + run.length <= words.length; i++) {
+				if (Arrays.equals(Arrays.copyOfRange(words, i, i + run.length), run)) {
+					Arrays.fill(cut, i, i + run.length, true);
+				}
+			}
+		}
+		StringBuilder keyword = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (!cut[i] && !words[i].isEmpty()) {
+				if (keyword.length() > 0) {
+					keyword.append(' ');
+				}
+				keyword.append(words[i]);
+			}
+		}
+		return keyword.toString();
+	}
+
+	/**
 	 * Adds to vertices (the subtree spanning the matched nodes of tree, a subtree of it) the further
 	 * vertices of tree the result is to hold; each added vertex's parent must be in vertices.
 	 */
